The wholesale price of a car can only be read in units of ten thousand, rounded to two decimals. A car priced at 12345 reads as 1.23, and the remaining 45 is nowhere to be had, although the bean holds it. A round price such as 230000 comes back as 23.0, which is awkward to show. Callers should be able to choose a precision from zero to four decimals, with any other request rejected, to get that figure as plain text without needless zeros, and to read the full amount. An unset price still yields null, and the existing reading must not change.

The price is stored as a boxed Double, and the only way to read it is getWholesalePrice. That getter divides the amount by 10000, multiplies by 100, rounds to a long and divides by 100.0. The result suits a headline figure on a screen, but it is a one-way conversion: once it has run, the caller cannot tell what the original amount was.

The loss is easy to see with 12345.0. The division gives 1.2345, the multiplication gives 123.45, the rounding gives 123 and the getter returns 1.23. Multiplied back, that is 12300, so 45 has gone. A price of 12349.0 returns 1.23 as well, so two different prices look the same to anyone who reads the bean. On a purchase that difference matters, for instance in a detail row or a confirmation step.

The second awkwardness is the type. A Double turned into text always carries a decimal part, so 230000.0 becomes 23.0 and prints as "23.0". Every place that shows the price either accepts that or trims it in its own way. The formatting depends only on the scaled amount, so the bean that does the scaling is a sensible home for it.

I do not want to alter what the present getter returns. The goods screen takes this info object from the presenter and keeps it in a field, and it probably reads the price through the no-argument getter. If that getter began to return 1.2345 where it returns 1.23 today, text on that screen could change without anyone asking for it. So the two-decimal reading stays, and the finer readings sit beside it under a signature that takes the number of decimals.

Another route is to expose only the stored amount and let callers scale it. That is the smallest step, but it spreads the 10000 and the rounding rule over the callers, and each would have to repeat the null check before the division. I do offer the stored amount, through getFullWholesalePrice, because a caller doing sums needs it. For display, the scaling belongs in one place.

That place is a private scalePrice method that both numeric readers use. It returns null first when no price is set, for the same reason as the present code: unboxing null in the division would throw. It then builds a power of ten for the requested decimals and applies the same sequence as before, divide, multiply, round, divide. I build the power in a short integer loop instead of calling Math.pow, since the range is tiny and whole numbers leave no question about exactness.

For the default of two decimals the factor is 100, and the double arithmetic is the same operation for operation: the amount over 10000, times 100, rounded to a long, over 100.0. So 235000.0 still gives 23.5 and 12345.0 still gives 1.23, and amounts that land near a half round the way they do today. I considered doing the scaling in BigDecimal with an explicit rounding mode, but that could settle some of those near-half amounts differently, which is exactly the kind of silent shift I want to avoid.

With the new reader, 12345.0 at four decimals gives a factor of 10000, the rounding gives 12345, and the result is 1.2345. At zero decimals the same amount gives 1.0. Four is the natural upper bound because at that precision one step equals 1 in the stored amount, so a price with no fractional part survives in full. Anyone who needs a fraction below that can take the stored amount.

A request outside zero to four is a programming mistake, so it throws IllegalArgumentException with the allowed range and the offending value in the message. Clamping would be gentler, but a caller asking for six decimals would get four and never learn why. The check comes before the price is looked at, so a wrong argument fails whether or not a price is set, and does not hide until the first priced car arrives. The limit is a public constant, so callers can refer to it instead of repeating the number.

For text, getWholesalePriceText takes the same argument and builds on the numeric reader, so the two can never disagree about rounding or range. It passes the result through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. The last step matters: stripping 30.0 leaves a value that toString would write as 3E+1, while the plain form is "30". With 230000.0 stored and two decimals the text is "23"; with 12345.0 and four decimals it is "1.2345".

Zero needs a branch of its own. Some older runtimes do not strip the zeros of a zero value, so 0.0 could come out as "0.0" there and as "0" elsewhere. Returning "0" directly removes that difference. The branch also covers a small amount that rounds down to nothing, such as 40.0 at two decimals, where 0.004 times 100 rounds to 0.

When no price is set, all the readers return null, the text one included. I prefer that to a placeholder string, because the wording for a missing price belongs to the screen, and the field is boxed precisely so that an absent price stays distinguishable from 0. I also leave the unit out of the text, so a layout that already prints one beside the number does not end up with it twice.

The bean is probably filled from a server response, so I add no instance field and leave setWholesalePrice alone; the constants are static and the new readers are computed. One thing still has to be checked: if the object is ever written out by a serializer that works from getters, getFullWholesalePrice could appear as an extra property. A field-based one would ignore it. The comments need care too, since the header names getWholesalePrice as the sole exception to plain getters and setters, and that stops being true. The explanation of the null check moves with the arithmetic it describes.

A test should first pin the existing reading: 235000.0 gives 23.5, 12345.0 gives 1.23 and an unset price gives null. Then it should cover 12345.0 at zero, two and four decimals, the texts "23", "30", "1.2345" and "0", and the full amount coming back as it was set. Finally, minus one and five decimals should both throw, once with a price set and once without, so that the order of the checks is fixed as well.

@@ -1,11 +1,14 @@
 /*
  * Holds one wholesale car's purchase details. These are an info object with price, VIN,
  * consignment flag, condition texts, repair details and defect images, plus a qnurl string and a
- * list of car condition entries. All members are plain getters and setters except
- * getWholesalePrice, which returns a scaled, rounded amount or null.
+ * list of car condition entries. All members are plain getters and setters except the scaled
+ * price readers: getWholesalePrice returns a scaled amount rounded to two decimals or to a
+ * chosen number of them, and getWholesalePriceText returns that amount as text.
+ * getFullWholesalePrice returns the amount as it was set. All of them return null without a price.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
     }
 
     public static class WholesaleGoodsInfoVoBean {
+        /**
+         * Most decimals that can be asked for in a scaled price. With four of them one step equals
+         * 1 in the stored amount, so a price without a fractional part is shown in full.
+         */
+        public static final int MAX_PRICE_DECIMALS = 4;
+        /**
+         * The stored price is divided by this to get the scaled price.
+         */
+        private static final int PRICE_SCALE = 10000;
+        private static final int DEFAULT_PRICE_DECIMALS = 2;
+
         /**
          * Boxed Double rather than double, so a price that was never set stays null instead of
          * defaulting to 0.
@@ -56,22 +70,55 @@
         private ArrayList<DefectImgsBean> defectImgs;
 
         /**
-         * A null price is returned as null before any arithmetic, because unboxing null in the
-         * division would throw NullPointerException. Otherwise the amount is divided by 10000 and
-         * rounded to two decimals, for example 235000.0 gives 23.5, and 12345.0 gives 1.2345, then
-         * 123.45, which rounds to 123, giving 1.23. The long from Math.round divided by 100.0 is a
-         * double, which is autoboxed into the returned Double.
+         * The price divided by 10000 and rounded to two decimals, or null if no price was set. For
+         * example 235000.0 gives 23.5, and 12345.0 gives 1.23.
          */
         public Double  getWholesalePrice() {
-            if (wholesalePrice != null) {
-                return Math.round((wholesalePrice / 10000) * 100) / 100.0;
-            }
-            return null;
+            return scalePrice(DEFAULT_PRICE_DECIMALS);
         }
 
         public void setWholesalePrice(Double wholesalePrice) {
             this.wholesalePrice = wholesalePrice;
         }
+
+        /**
+         * The price divided by 10000 and rounded to the given number of decimals, or null if no
+         * price was set. For example 12345.0 gives 1.23 with two decimals and 1.2345 with four.
+         *
+         * @param decimals from 0 to MAX_PRICE_DECIMALS
+         * @throws IllegalArgumentException if decimals is outside that range
+         */
+        public Double getWholesalePrice(int decimals) {
+            if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+                throw new IllegalArgumentException("decimals must be between 0 and "
+                        + MAX_PRICE_DECIMALS + ": " + decimals);
+            }
+            return scalePrice(decimals);
+        }
+
+        /**
+         * The same amount as getWholesalePrice(decimals) as plain text without trailing zeros, or
+         * null if no price was set. For example 230000.0 gives "23" with two decimals.
+         */
+        public String getWholesalePriceText(int decimals) {
+            Double price = getWholesalePrice(decimals);
+            if (price == null) {
+                return null;
+            }
+            // Some older runtimes do not strip the zeros of a zero value.
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The price as it was set, neither scaled nor rounded, or null if no price was set.
+         */
+        public Double getFullWholesalePrice() {
+            return wholesalePrice;
+        }
+
         public String getVin() {
             return vin;
         }
@@ -138,6 +185,22 @@
         public void setDefectImgs(ArrayList<DefectImgsBean> defectImgs) {
             this.defectImgs = defectImgs;
         }
+
+        /**
+         * A null price is returned as null before any arithmetic, because unboxing null in the
+         * division would throw NullPointerException. The long from Math.round is divided by a
+         * double, so the decimals are kept.
+         */
+        private Double scalePrice(int decimals) {
+            if (wholesalePrice == null) {
+                return null;
+            }
+            long factor = 1;
+            for (int i = 0; i < decimals; i++) {
+                factor *= 10;
+            }
+            return Math.round((wholesalePrice / PRICE_SCALE) * factor) / (double) factor;
+        }
     }
 
 }
